Building a row in this adapter is harder to change than it should be. The highlighted and ordinary looks are written out as two parallel runs of the same three calls, the rule that an empty text leaves the widget alone is spelled out once per text, and the current row's holder sits in a field of the adapter although it only matters while one row is being built. Please tidy this so each look and each rule is stated in one place and no per-row state outlives the call. What appears on screen must not change.

The awkwardness is all in getView and the state around it. The method inflates or recycles a row, fills two texts and then paints the row in one of two looks. Each of those steps is correct today, but each is written so that the next person who touches it has to make the same alteration twice, or has to check that two stretches of code still agree.

The styling is the clearest case. When position equals index, the code sets the background to shape_pink_line and both text colours to 0xffff537e. Otherwise it sets the background to shape_light_pink_round, the title to 0xff333333 and the content to 0xff999999. The calls are identical in both branches and only three values differ. Because rows are recycled, both branches must always set the same properties. If somebody adds a fourth property to the pink branch and forgets the other one, a row that was once highlighted carries that property along when it is reused.

So I want the difference between the looks to be data and the painting to be one routine. A small private enum, RowStyle, with HIGHLIGHTED and PLAIN, carries a background id, a title colour and a content colour. A single applyStyle method sets all three. A property added later becomes a constructor parameter, and the compiler then insists on a value for both looks, which is exactly the guarantee that the parallel branches lack.

I considered simply choosing the three values with three conditional expressions inside getView. That removes the duplicated calls, but it repeats the position test three times and scatters each look over three lines, so one can no longer read what "highlighted" means in one spot. Two constants of a plain nested class would also do. The enum says the same thing with less ceremony, and it makes plain that there are exactly two looks.

The texts have a milder form of the same problem. The episode and the name each get their own isEmpty check followed by setText, and the comment has to explain that the second follows the rule of the first. A helper, setTextIfPresent, takes the TextView and a CharSequence and holds the rule once. CharSequence is the right parameter type because it is what TextUtils.isEmpty accepts, so whatever the bean getters return already fits. Each getter is now called once per bind where a non-empty value used to cost two calls. For simple getters, which these probably are, that makes no difference.

The rule itself deserves care, because it is slightly surprising with recycled rows. If a row that showed the episode text "12" is reused for a bean whose episodes value is empty, the title keeps showing "12". One could argue that it should be cleared, but that would alter what users see, and the aim here is structure only. I keep the behaviour and say so in the helper's comment, so that a later decision to change it has a single place to land.

The holder field is the third item. getView assigns it in both arms of the view == null check before using it, so no value ever needs to survive from one call to the next. As a field it merely keeps the last bound row's widgets reachable from the adapter and invites some other method to read it as though it meant something. A local variable expresses the real lifetime, and definite assignment then makes the compiler confirm that both arms set it.

Along with that, the widget lookups move into a ViewHolder constructor that takes the row view. Right now a holder is created empty and getView fills in title, content and ll_view from outside. With a constructor the three fields can be final, and a half-filled holder can no longer exist. The lookups still run only on the inflate path, since the recycled path goes on reading the holder from the tag.

One temptation I am resisting is to replace setBackground with setBackgroundResource, which would let the holder paint itself without any context. The present code resolves the drawable through mContext.getResources().getDrawable, which does not apply a theme, whereas setBackgroundResource resolves it through the view's own context. For these shapes the outcome is probably the same, but I have not checked the drawables, and a refactor should not depend on that. applyStyle therefore stays an instance method of the adapter and makes the same lookup as before.

Two concrete rows show the equivalence. With index 2 and position 2, the present code takes the first branch: pink outline, title and content both 0xffff537e. Under the new code the selection yields HIGHLIGHTED, whose values are that same drawable and that same colour twice. With index 2 and position 0, the present code falls to the else branch, and the new selection yields PLAIN, giving shape_light_pink_round, 0xff333333 and 0xff999999. The calls also run in the same order: background, title, content.

The boundaries hold as well. A negative index equals no position, so every row is PLAIN, just as every row takes the else branch today. A highlighted row recycled for another position has all three properties overwritten, because applyStyle always sets the full set whichever look it receives. The same is true in the other direction, when a plain row is recycled into the highlighted position.

Nothing outside this class should notice. The holder field is private, the signature of getView stays as it is, ViewHolder keeps its name and visibility, and RowStyle is private. The comments do need attention: the one describing the colours belongs beside the values in the enum, the one about the fixed index stays next to the comparison, and the class comment gains a sentence saying where the looks are defined.

A test worth having would bind rows with a known index and pin down four things: the highlighted row has 0xffff537e on both texts; another row has 0xff333333 on the title and 0xff999999 on the content; a view first bound at the highlighted position and then passed back for a different one ends up fully plain; and a recycled view given a bean with an empty name keeps its earlier content text. The third guards the recycling hazard, and the fourth protects the quirk that I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * episode text above the name. Only the row whose position equals the index given at construction
  * is drawn in the highlighted pink style. The list arrives later through setHomeShowInfoList, and
  * until then the adapter reports zero rows. getView reuses recycled rows through a ViewHolder
- * stored as the view's tag, so widget lookups run only when a new row is inflated.
+ * stored as the view's tag, so widget lookups run only when a new row is inflated. RowStyle
+ * defines the background and text colours of the highlighted and the ordinary look.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -26,7 +27,6 @@
     private List<QuarterListBean> list;
     private LayoutInflater inflater;
     private Context mContext;
-    private ViewHolder holder;
     private Activity act;
     private int index;
 
@@ -78,12 +78,10 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
 
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_new_h, arg2, false);
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.tv_title);
-            holder.content = view.findViewById(R.id.tv_content);
-            holder.ll_view = view.findViewById(R.id.ll_view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,35 +89,62 @@
 
         QuarterListBean bean = list.get(position);
 
-        // An empty or null episode leaves the TextView's current text in place, and the name below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(bean.getEpisodes())) {
-            holder.title.setText(bean.getEpisodes());
-        }
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.content.setText(bean.getName());
-        }
+        setTextIfPresent(holder.title, bean.getEpisodes());
+        setTextIfPresent(holder.content, bean.getName());
 
-        // Compares against the fixed index. With index 2 the third row gets the pink outline and
-        // pink text, and every other row gets the light background with a dark grey title and
-        // lighter grey content. A negative index matches no row.
-        if (position == index) {
-            holder.ll_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pink_line));
-            holder.title.setTextColor(0xffff537e);
-            holder.content.setTextColor(0xffff537e);
-        } else {
-            holder.ll_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_pink_round));
-            holder.title.setTextColor(0xff333333);
-            holder.content.setTextColor(0xff999999);
-        }
+        // Compares against the fixed index. With index 2 the third row is highlighted and every
+        // other row is plain. A negative index matches no row.
+        applyStyle(holder, position == index ? RowStyle.HIGHLIGHTED : RowStyle.PLAIN);
 
         return view;
     }
 
+    /**
+     * An empty or null text leaves the TextView's current text in place, so a recycled row keeps
+     * what it showed before.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Always sets every property of the style, so nothing of a recycled row's former look remains.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.ll_view.setBackground(mContext.getResources().getDrawable(style.background));
+        holder.title.setTextColor(style.titleColor);
+        holder.content.setTextColor(style.contentColor);
+    }
+
+    private enum RowStyle {
+        /** Pink outline with pink title and content. */
+        HIGHLIGHTED(R.drawable.shape_pink_line, 0xffff537e, 0xffff537e),
+        /** Light background with a dark grey title and lighter grey content. */
+        PLAIN(R.drawable.shape_light_pink_round, 0xff333333, 0xff999999);
+
+        private final int background;
+        private final int titleColor;
+        private final int contentColor;
+
+        RowStyle(int background, int titleColor, int contentColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+        }
+    }
+
     static class ViewHolder {
-        private TextView title;
-        private TextView content;
-        private LinearLayout ll_view;
+        private final TextView title;
+        private final TextView content;
+        private final LinearLayout ll_view;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            content = row.findViewById(R.id.tv_content);
+            ll_view = row.findViewById(R.id.ll_view);
+        }
     }
 
 }
